The rotation coverage for the seller page only uses a page started from a bare intent that names no seller. Nothing checks that a page reached from an ad still works after a rotation, although that is the page users actually rotate.

Please cover that case. After a rotation, a seller page opened through the seller box should still have exactly one listing, still list that seller's ads and nobody else's, and still offer a company seller's legal details. The existing checks of the page that has not been rotated must stay as strict as they are.

The test named aSellersPageRecreatedAfterARotationKeepsOneListing builds its intent from only the application and VendorListingActivity::class.java. No seller is put into that intent, so the page under test has nobody whose ads it could list. It is a good check against a second fragment being added. It says nothing about whether the seller, their ads or their company details survive the activity being rebuilt.

The two tests that do reach the page with a real seller, sellerBoxOpensTheSellersAds and companySellersInfoShowsItsLegalDetails, never recreate it. Both click goToVendorAdsClickableArea, take nextStartedActivity and call setup().get(). So if the recreated page lost the seller that the started intent carries, all three tests could still pass. Losing that state on rotation is a typical Android regression, and this file is the natural place to catch it.

What a rotated page must show is exactly what a fresh page must show. I therefore want the same assertions to run on both pages, not a second, thinner set of assertions for the rotated one. The simplest way is to turn each of the two existing test bodies into a private function with a rotated parameter and to call it from two @Test functions. The existing test names stay as they are and pass false. The two new tests pass true.

Another option is to extend the bare-intent test by putting a seller into its intent. That would mean guessing which extra the activity reads, and it would bypass the intent that the seller box really starts. Going through the click keeps the test honest about what a user gets, so I leave the bare-intent test alone. It still covers a page without a seller.

Opening the page is the step that both bodies share, and it is also where the rotation belongs. I move it into openSellerPage, which takes the loaded AdDetailActivity and the flag. It performs the click, keeps the !! on nextStartedActivity so that a click that starts nothing still fails the test, and builds the activity. With rotated set to false it returns controller.get() directly, which is the same activity that the tests get today. A small listingOf function holds the cast of the first fragment to VendorListingFragment, because three places now need it.

With rotated set to true, the moment of the rotation matters. If I recreate the page straight after setup(), the ads may not have arrived, and the test would mostly repeat an ordinary first load. So openSellerPage first waits until the listing's adapter has an itemCount above 0 and only then calls recreate(). It then asserts that the rebuilt page holds exactly 1 VendorListingFragment. This extends the one-listing rule to a page that has a seller, where it has not been checked so far.

The wait in the ads check needs care. Today it ends as soon as itemCount is above 0, and the texts on screen are read shortly afterwards. After a rotation the ads may probably come from state that the activity retained, so the adapter could be filled before its rows are laid out. I therefore also wait until "Green tent" is among the texts of the page. The assertions below are not weakened by this, because that title already has to be on screen for the test to pass. The wait only gives the rows time to appear.

Two examples show the difference. Suppose a change makes the recreated page forget its seller and come up with 0 ads. Under the present lines the ads test reads a page that was never recreated, sees an itemCount above 0 and passes. With the new check the wait on the rebuilt listing never sees an itemCount above 0, so the rotated test cannot get past it to a pass. Now suppose a rotation adds a second listing only when a seller is present. The bare intent has no seller, so today's rotation test still counts 1. The new assertion in openSellerPage gets 2 where it expects 1 and fails.

For the company seller I rotate before opening the info, not while the info is open. The check then pins down that the rebuilt toolbar makes action_bar_info visible again and that choosing it still leads to the legal details. Whether an info view that is already open should be restored as it was is a separate question about the page's behaviour, so I do not settle it here. The toolbar is looked up on the activity that openSellerPage returns, so it belongs to the rebuilt page and not to the destroyed one.

The company check edits the shared store and puts the fields back in finally. That block stays within the shared body, so each run, rotated or not, marks the user as a company and restores it afterwards. This matters more now that the body runs twice, because neither run may leave company fields behind for the ads tests, whatever order the runner picks. The comment at the top of the file says that two tests open ad 101, which stops being true, so I reword it to describe two checks that each run on a fresh and on a rotated page.

One thing still has to be confirmed when the tests run. The ads check also expects the seller's name on the page, and the wait covers only the ads and one title. The name probably comes back together with the rows after a rotation, as it evidently does on a first load. If it turns out to arrive later, the wait should be extended to cover it, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the seller page reached from an ad page, against user and ad data in BackendStub's store.
- * Two tests open ad 101, wait until the seller shows, click the seller box and build
+ * Two checks open ad 101, wait until the seller shows, click the seller box and build
  * VendorListingActivity from the intent that click started. They then read the page's
- * VendorListingFragment, either its adapter or its info child fragment. The company test edits the
- * seeded user 2 in place and puts the fields back in finally, since the store is shared with later
- * tests.
+ * VendorListingFragment, either its adapter or its info child fragment. Each check runs in two
+ * tests: on the page as it first opens, and on the page rebuilt by a rotation after its ads have
+ * loaded. The company check edits the seeded user 2 in place and puts the fields back in finally,
+ * since the store is shared with later tests.
  */
 package com.oblera.scm.evrezo.ui.listing.view
 
@@ -43,23 +44,50 @@
     }
 
     @Test
-    fun sellerBoxOpensTheSellersAds() {
+    fun sellerBoxOpensTheSellersAds() = checkSellersAds(rotated = false)
+
+    @Test
+    fun sellersAdsAreStillListedAfterARotation() = checkSellersAds(rotated = true)
+
+    /** Opens the seller's page from ad 101 and checks that it lists all of that seller's ads and no others. */
+    private fun checkSellersAds(rotated: Boolean) {
         val intent = AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 101L)
         val page = Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
         // The seller box can be clicked only after the ad's seller has loaded.
         idleUntil(5) { "Bela Nagy" in texts(page.window.decorView) }
 
-        page.findViewById<View>(R.id.goToVendorAdsClickableArea)!!.performClick()
-        // The !! fails the test if the seller-box click started nothing.
-        val sellerPage = Robolectric.buildActivity(VendorListingActivity::class.java, shadowOf(page).nextStartedActivity!!).setup().get()
-        val listing = sellerPage.supportFragmentManager.fragments.first() as VendorListingFragment
-        idleUntil(5) { listing.adapter.itemCount > 0 }
+        val sellerPage = openSellerPage(page, rotated)
+        val listing = listingOf(sellerPage)
+        // A rebuilt page may have its ads before their rows are laid out, so wait for a row as well.
+        idleUntil(5) { listing.adapter.itemCount > 0 && "Green tent" in texts(sellerPage.window.decorView) }
 
         // Bela's ads (the seed's fourth ad is Anna's), as many as the stand-in holds; the first rows are on screen.
         assertEquals(BackendStub.start().store.find("adSellers") { it.get("account_id").asInt == 2 }.size, listing.adapter.itemCount)
         val shown = texts(sellerPage.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Bela Nagy", "Green tent", "Red hatchback")) && "Blue sofa" !in shown)
     }
+
+    /**
+     * Clicks the seller box of a loaded ad page and returns the seller page which that click starts.
+     * If [rotated], the page is recreated once its ads have loaded, and the rebuilt page is returned.
+     */
+    private fun openSellerPage(page: AdDetailActivity, rotated: Boolean): VendorListingActivity {
+        page.findViewById<View>(R.id.goToVendorAdsClickableArea)!!.performClick()
+        // The !! fails the test if the seller-box click started nothing.
+        val started = shadowOf(page).nextStartedActivity!!
+        val controller = Robolectric.buildActivity(VendorListingActivity::class.java, started).setup()
+        if (!rotated) return controller.get()
+
+        // Rotating before the ads are there would only repeat a first load.
+        val listing = listingOf(controller.get())
+        idleUntil(5) { listing.adapter.itemCount > 0 }
+        val rebuilt = controller.recreate().get()
+        assertEquals(1, rebuilt.supportFragmentManager.fragments.count { it is VendorListingFragment })
+        return rebuilt
+    }
+
+    private fun listingOf(sellerPage: VendorListingActivity): VendorListingFragment =
+        sellerPage.supportFragmentManager.fragments.first() as VendorListingFragment
 
     @Test
     fun aSellersPageRecreatedAfterARotationKeepsOneListing() {
@@ -72,7 +100,13 @@
     }
 
     @Test
-    fun companySellersInfoShowsItsLegalDetails() {
+    fun companySellersInfoShowsItsLegalDetails() = checkCompanyInfo(rotated = false)
+
+    @Test
+    fun companySellersInfoShowsItsLegalDetailsAfterARotation() = checkCompanyInfo(rotated = true)
+
+    /** Makes the seller of ad 101 a company for one run and checks the legal details behind the info item. */
+    private fun checkCompanyInfo(rotated: Boolean) {
         // Edits the stored user object directly, so the ad and seller pages read these company
         // fields.
         val bela = BackendStub.start().store.byField("users", "id", "2")
@@ -84,14 +118,13 @@
             val intent = AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 101L)
             val page = Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
             idleUntil(5) { "Nagy Kft" in texts(page.window.decorView) }
-            page.findViewById<View>(R.id.goToVendorAdsClickableArea)!!.performClick()
-            val sellerPage = Robolectric.buildActivity(VendorListingActivity::class.java, shadowOf(page).nextStartedActivity!!).setup().get()
+            val sellerPage = openSellerPage(page, rotated)
             val toolbar = first(sellerPage.window.decorView, Toolbar::class.java)!!
             // The info item becomes visible only once the seller's data has loaded.
             idleUntil(5) { toolbar.menu.findItem(R.id.action_bar_info)?.isVisible == true }
 
             toolbar.menu.performIdentifierAction(R.id.action_bar_info, 0)
-            val listing = sellerPage.supportFragmentManager.fragments.first() as VendorListingFragment
+            val listing = listingOf(sellerPage)
             var info: ProfileDsaInfoFragment? = null
             // Polls the listing's child fragment tagged f1 and keeps it in info until its view
             // exists.
